Dropping files onto a side of the diff panel handles failures badly. A drag without a file list is still accepted, and the drop then fails with a bare logged exception. If one dropped file fails to load, the remaining files are never tried. Log entries do not say which file or which side was involved. An undetected charset is logged as an error even though UTF-8 is used quietly. The drop is also reported as successful when nothing loaded. Drops should be refused when they cannot work, each failure should name its file, and success should be reported only when something actually loaded.

The drop listener offers only the move action. Its drop method accepts the drop unconditionally, reads the java file list flavour and catches any exception while doing so. It then walks the list inside a single try block and, for each existing file, detects a charset, loads the file into the source or destination side depending on isSource, and calls panel.diff(). Finally it calls dropComplete(fs != null). The panel attaches one such target to its source area and one to its destination area, so every behaviour here applies to both sides.

Several failure paths are weak. The first is the flavour. dragEnter returns early when the transferable has no file list, but it never rejects the drag, so the user sees no refusal. drop() then accepts anyway and asks for the file list. That raises an exception which reaches the log as a plain UnsupportedFlavorException, with nothing saying it came from a drop onto the diff panel. The fix is to call rejectDrag in dragEnter and, in drop, to check dtde.isDataFlavorSupported before accepting and call rejectDrop when the flavour is missing. Accepting only after that check keeps the existing rule that the data is read after acceptance.

The second problem is the scope of the try block around the loop. An exception from loadSource, loadDest or diff on the first file jumps straight out of the loop. Every later file is silently skipped, and the log entry does not name the file that broke. The existing comment promises that every existing file is loaded and compared in turn, and the code does not honour that once a load fails. I want one try per file, with the logged exception wrapping the original and naming the absolute path and the side. Lg.error is only ever called here with a class and an exception, so I keep that call shape. I wrap the cause in an IOException or FileNotFoundException whose message carries the context, rather than assume some other logging method exists.

The third problem is charset detection. The present code passes the result of ChardetUtil.detectCharset straight to Charset.forName. Its own comment admits that a null name makes forName throw, and that exception is then logged as an error. Null from detection is an ordinary outcome meaning nothing was detected, and falling back to UTF-8 is already the intended behaviour, so logging it is noise. A real detection failure, or a detected name the JVM does not support, deserves a log entry that names the file and the rejected charset. I move this into a small private helper in the listener. It falls back to UTF-8 without logging for null, and logs with context when detection throws or when forName raises IllegalArgumentException. IllegalArgumentException covers both IllegalCharsetNameException and UnsupportedCharsetException.

The fourth problem is the completion flag. Today dropComplete receives true whenever a list was read, even if every entry was missing or every load threw. I count the files that load and diff without throwing, and report success only when that count is above zero. A drag source can observe this: dropping only non-existent paths used to report success and now reports failure. Missing files are also logged now with their path instead of being skipped silently, and entries that are not File objects are logged and skipped instead of ending the whole drop with a ClassCastException.

I considered leaving one outer try and only enriching its message. That would still lose every file after the first failure, which contradicts the documented per-file behaviour. I also considered keeping the acceptDrop-first order and handling the unsupported flavour in the catch. Refusing early is cleaner, gives the drag source the correct answer, and keeps drop() free of that exception.

Here is a concrete case. Two files are dropped onto the destination area, and loading the first throws. Today the exception ends the loop, the second file is never loaded, the log holds a bare exception, and dropComplete(true) is called. With the new lines the first failure is logged as "Cannot load dropped file <path> into the destination side" with the original cause attached. The second file loads and is diffed, and dropComplete(true) is called because one file loaded. In a second case a single file for which detection returns null is dropped on the source area. Today Charset.forName(null) throws, an IllegalArgumentException is logged, and UTF-8 is used. Afterwards UTF-8 is used with no log entry.

What stays the same: the accepted action is still ACTION_MOVE, and the list is still read after acceptDrop. Existing files still go to loadSource or loadDest according to isSource, each followed by diff(). The last file that loads remains the one shown. The fs field is still filled in dragEnter and overwritten in drop. The constructor signature is unchanged, so the two calls that build targets for the source and destination areas compile as before.

The header comment and the in-method comments need updating. The header should say that failing files are reported and skipped and how success is decided. The loop comment should say "the last one that loads" instead of "the last existing one". The comment about success whenever a list was read becomes false and has to be replaced. The comment about a null name being caught disappears along with the code it described. The new imports are FileNotFoundException and IOException.

A test should build a listener over a panel whose load throws for one file and succeeds for the next, and check that both are attempted and dropComplete gets true. A list of only missing files should give false. A transferable without the file list flavour should lead to rejectDrop rather than acceptDrop. The helper should return UTF-8 for a null or bogus detected name.

@@ -2,7 +2,9 @@
  * Lets files be dropped onto one text area of the diff panel and loads them into that side. The
  * constructor attaches a listener to the given area, and the listener decides once whether that
  * area is the panel's source area. On drop, each existing file in the dropped list is decoded with
- * a detected charset, loaded into that side, and then compared.
+ * a detected charset, loaded into that side, and then compared. Drags without a file list are
+ * refused, files that are missing or fail to load are reported with their path and skipped, and
+ * the drop only counts as successful when at least one file was loaded.
  */
 package com.hh.frame.swingui.view.diffPanel;
 
@@ -19,6 +21,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -44,11 +48,35 @@
 			isSource = panel.cp.getSourceTextArea() == area;
 		}
 
+		private Charset detectCharset(File f) {
+			String name;
+			try {
+				name = ChardetUtil.detectCharset(f);
+			} catch (Exception e) {
+				Lg.error(getClass(), new IOException("Charset detection failed for " + f.getAbsolutePath()
+						+ ", falling back to UTF-8", e));
+				return StandardCharsets.UTF_8;
+			}
+			// Nothing detected is not an error; the UTF-8 default is used quietly.
+			if (name == null) {
+				return StandardCharsets.UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				Lg.error(getClass(), new IOException("Detected charset '" + name + "' for " + f.getAbsolutePath()
+						+ " is not supported, falling back to UTF-8", e));
+				return StandardCharsets.UTF_8;
+			}
+		}
+
 		@Override
 		public void dragEnter(DropTargetDragEvent dtde) {
 			Transferable trasnfer = dtde.getTransferable();
 			try {
 				if (!trasnfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					// Drags that carry no file list get the no-drop feedback at once.
+					dtde.rejectDrag();
 					return;
 				}
 				// The file list is kept from drag entry; an outside drag only gives it once the drop
@@ -76,49 +104,53 @@
 
 		@Override
 		public void drop(DropTargetDropEvent dtde) {
+			// Drops that carry no file list are refused instead of being accepted and then failing
+			// when the data is read.
+			if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				dtde.rejectDrop();
+				return;
+			}
 			// The drop is accepted before reading the data, because reading the file list may only
 			// work after acceptance.
 			dtde.acceptDrop(DnDConstants.ACTION_MOVE);
 			try {
 				fs = dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
 			} catch (Exception e) {
-				Lg.error(getClass(), e);
+				Lg.error(getClass(), new IOException("Cannot read the dropped file list", e));
 				fs = null;
 			}
-			if (fs != null) {
-				try {
-					List<?> files = (List<?>) fs;
-					File f = null;
-					// Every existing file is loaded and compared in turn, so with several files
-					// the last existing one stays loaded.
-					for (Object o : files) {
-						f = (File) o;
-						if (!f.exists()) {
-							continue;
+			int loaded = 0;
+			if (fs instanceof List) {
+				// Every existing file is loaded and compared in turn, so with several files the last
+				// one that loads stays loaded. A file that fails is reported and skipped, so the
+				// remaining files are still tried.
+				for (Object o : (List<?>) fs) {
+					if (!(o instanceof File)) {
+						Lg.error(getClass(), new IOException("Dropped item is not a file: " + o));
+						continue;
+					}
+					File f = (File) o;
+					if (!f.exists()) {
+						Lg.error(getClass(), new FileNotFoundException("Dropped file does not exist: " + f.getAbsolutePath()));
+						continue;
+					}
+					try {
+						Charset c1 = detectCharset(f);
+						if (isSource) {
+							panel.loadSource(f, c1);
 						} else {
-							Charset c1 = StandardCharsets.UTF_8;
-							try {
-								// If detection throws, including when a null name makes
-								// Charset.forName throw, the UTF-8 default is kept.
-								c1 = Charset.forName(ChardetUtil.detectCharset(f));
-							} catch (Exception e) {
-								Lg.error(getClass(), e);
-							}
-							if (isSource) {
-								panel.loadSource(f, c1);
-							} else {
-								panel.loadDest(f, c1);
-							}
-							panel.diff();
+							panel.loadDest(f, c1);
 						}
+						panel.diff();
+						loaded++;
+					} catch (Exception e) {
+						Lg.error(getClass(), new IOException("Cannot load dropped file " + f.getAbsolutePath()
+								+ " into the " + (isSource ? "source" : "destination") + " side", e));
 					}
-				} catch (Exception e) {
-					Lg.error(getClass(), e);
 				}
 			}
-			// Success is reported whenever a file list was read, even if none of its files
-			// existed.
-			dtde.dropComplete(fs != null);
+			// Success is reported only when at least one dropped file was loaded.
+			dtde.dropComplete(loaded > 0);
 		}
 	}
 }
